The event and response handling in HotAuthorFragment is harder to read than what it decides. The follow-state handler searches with an index and a -1 marker and then looks up the same row again and again. The success handler repeats its page-one reset and list notification in two branches, and spells the load-more outcome out in four separate calls. One-call callbacks and a stray block add more clutter. Express these in a plainer, current style, so that a later change touches one spot. Rows, fan counts, empty view, load-more footer and public methods must all behave exactly as today.

What I see here is a set of small decisions wrapped in far more structure than they need. None of them is wrong today, so the aim is strictly readability: each decision should be made once and written once. The risk is that a tidy-up quietly changes a corner case, so I want to go through each handler and settle which results have to come out the same.

The follow-state handler is the clearest example. It tests for null and then for AuthorEvent, although instanceof is already false for null. It then walks followList with currentPosition starting at -1, breaks on the first match, and re-tests the marker. Everything after that goes through followList.get(currentPosition), six times in the source, for one row that never changes during the call.

I prefer to leave early when the parameter is not an AuthorEvent, and to hold the row in a local called author inside the loop. A row whose authonId differs is skipped. The matching row is updated on the spot, its position is passed to notifyItemChanged, and the method returns. The return matters: the old loop stops at the first match, and without it a list that contains the same author twice would have both rows updated.

Take a row at index 2 with fansNum 5 and an event carrying the same authonId with isFans 1. Today currentPosition becomes 2, isFans is copied, fansNum goes to 6 and item 2 is notified. The new loop reaches i equal to 2 and does the same four things on author. With fansNum 0 and isFans 0, both versions step down to -1, catch the negative value and store 0. An event that matches no row falls out of the loop and leaves everything untouched, as the -1 marker does now.

I considered folding the count change into a single Math.max expression. That would depend on the numeric type of fansNum, which belongs to the response class, and an int or long mismatch could turn a cosmetic change into a compile problem. Keeping the increment, the decrement and the reset to zero avoids the question, and the existing comment about negative counts continues to describe exactly the lines below it. A stream search is no better, because the handler needs the position as well as the row.

The success handler is where repetition could actually hurt. The page-one reset, meaning pageIndex set to 1 and followList cleared, stands in both the result and the null branch, and so does notifyDataSetChanged. Anyone who changes how a refresh replaces rows has to notice that there are two copies. The two branches really differ only in that a non-null result also supplies queryTime, the page number and possibly some rows.

So I read the author list once into a local, together with a flag saying whether any rows arrived. A non-null result updates queryTime and pageIndex, page one clears the list, arriving rows are appended, and the adapter is told once. The order between clearing and appending stays, which is what makes a refresh replace rows rather than extend them. The local is typed as a List of AuthorBean; the getter probably returns that already, since its result is passed to followList.addAll today, but that is worth confirming when it compiles.

One detail looks redundant and is not. With a non-null result, pageIndex is set to page and then, for page one, set to 1 again. With a null result only the second assignment happens. The method is public and explicitly handles null, so I do not want to decide here that null cannot arrive, even if the request callback probably filters it out first. I keep the assignment in the page-one block and add a short comment saying why, otherwise the next reader will delete it.

The load-more decision at the end is a nested pair of conditions with four loadMoreFinish calls, and the only thing that varies is the second argument. On page one it is true when followList.size() is not below pageSize; on later pages it is true when at least one row came back. That is one boolean, so I compute hasMore and make one call. The comment above the block already states this rule in words, and it can stay as it is because the rule does not move.

With values: 7 rows on page one and pageSize 10 give loadMoreFinish(false, false) today, because 7 is below 10; the new expression asks whether 7 is at least 10 and passes false too. Exactly 10 rows pass true in both. For page 3 with a single row, the old inner condition fails and true is passed, and the new flag is true. For page 3 with an empty or missing list both give false. The size check runs after the append in both versions, so it sees the same list.

The null result deserves a second look, since hasMore tests the pageIndex field and not the page parameter. If page 2 is requested while pageIndex is still 1 and a null arrives, pageIndex stays 1 and the old code falls into the page-one branch and compares the list size. I keep testing the field, so that odd case gives the same answer. Switching to the parameter would look cleaner but would change it.

The remaining spots are the same kind of noise on a smaller scale. onEventMainThread wraps its whole body in a bare block that introduces no scope anyone uses, so the token check can stand directly in the method. The UpdateAuthorState observer uses a lambda only to forward its parameter, while the Login_Success observer right beside it already uses a method reference; the two should read alike. The load-more listener can also refer to loadMore directly.

The retry listener passed to EmptyView is an anonymous View.OnClickListener with a single call in it, and lambdas are already used in this fragment, so a lambda fits. The only thing that could get in the way is an overloaded EmptyView constructor that makes the lambda ambiguous. That is unlikely, and the compiler would say so at once. The listener still calls loadData(false), so the comment about restarting at page one holds.

No signature changes. DiscoverFragment and FindFragment both create HotAuthorFragment with its no-argument constructor and add it to their fragments, and that keeps working untouched. Tests worth having would pin the edges: a follow event that hits the first of two equal authonId values and leaves the second alone, an unfollow at fansNum 0, a foreign or null event object, page one with one row fewer than pageSize and with exactly pageSize, a later page with and without rows, and a null result for page one that leaves an empty list and the no-data view. All of them should give the same outcome before and after.

@@ -90,11 +90,8 @@
      * nothing happens.
      */
     public void onEventMainThread(Object myEvent) {
-        {
-            if (!TextUtils.isEmpty(UserSession.getUserAppToken())) {
-                loadData(false);
-            }
-
+        if (!TextUtils.isEmpty(UserSession.getUserAppToken())) {
+            loadData(false);
         }
     }
 
@@ -104,33 +101,32 @@
      * that are not AuthorEvent or match no row are ignored.
      */
     private void onAuthorEvent(Object param) {
-        if (param != null && param instanceof AuthorEvent) {
-            AuthorEvent event = (AuthorEvent) param;
-            int currentPosition = -1;
-            for (int i = 0; i < followList.size(); i++) {
-                if (followList.get(i).authonId == event.authonId) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-            if (currentPosition != -1) {
-                followList.get(currentPosition).isFans = event.isFans;
-                if (followList.get(currentPosition).isFans == 0) {
-                    --followList.get(currentPosition).fansNum;
-                } else {
-                    ++followList.get(currentPosition).fansNum;
-
-                }
-
-                // Keeps the count from going negative, e.g. fansNum 0 with an unfollow event
-                // becomes -1 and is reset to 0.
-                if (followList.get(currentPosition).fansNum < 0) {
-                    followList.get(currentPosition).fansNum = 0;
-                }
-                if (followAdapter != null) {
-                    followAdapter.notifyItemChanged(currentPosition);
-                }
-            }
+        if (!(param instanceof AuthorEvent)) {
+            return;
+        }
+        AuthorEvent event = (AuthorEvent) param;
+        for (int i = 0; i < followList.size(); i++) {
+            GetFindRecommendAuthorListResp.AuthorBean author = followList.get(i);
+            if (author.authonId != event.authonId) {
+                continue;
+            }
+            author.isFans = event.isFans;
+            if (author.isFans == 0) {
+                --author.fansNum;
+            } else {
+                ++author.fansNum;
+            }
+
+            // Keeps the count from going negative, e.g. fansNum 0 with an unfollow event
+            // becomes -1 and is reset to 0.
+            if (author.fansNum < 0) {
+                author.fansNum = 0;
+            }
+            if (followAdapter != null) {
+                followAdapter.notifyItemChanged(i);
+            }
+            // Only the first matching row is updated.
+            return;
         }
     }
 
@@ -145,15 +141,13 @@
 
     private void initLisener() {
         refreshLayout.setOnRefreshListener(this);
-        recycler_view.setLoadMoreListener(() -> loadMore());
+        recycler_view.setLoadMoreListener(this::loadMore);
     }
 
     private void initObserver() {
         // Observing with the fragment's view lifecycle as owner ties the subscription to the
         // view, so no manual removal is needed.
-        EventChannel.get("UpdateAuthorState").observe(getViewLifecycleOwner(), param -> {
-            onAuthorEvent(param);
-        });
+        EventChannel.get("UpdateAuthorState").observe(getViewLifecycleOwner(), this::onAuthorEvent);
         // Login events go through onEventMainThread, which reloads only when logged in.
         EventChannel.get("Login_Success").observe(getViewLifecycleOwner(), this::onEventMainThread);
     }
@@ -162,12 +156,7 @@
         fl_content = view.findViewById(R.id.fl_content);
         // The retry button restarts at page one; the placeholder stays until the first response
         // hides it.
-        emptyView = new EmptyView(getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(false);
-            }
-        });
+        emptyView = new EmptyView(getActivity(), v -> loadData(false));
         emptyView.showPlaceholder();
         fl_content.addView(emptyView.getView());
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -215,24 +204,21 @@
      */
     public void onGetFindRecommendAuthorListSuccess(GetFindRecommendAuthorListResp result, int page) {
         emptyView.hide();
+        List<GetFindRecommendAuthorListResp.AuthorBean> authors = result == null ? null : result.getAuthorInfoList();
+        boolean hasRows = authors != null && !authors.isEmpty();
         if (result != null) {
             queryTime = result.getQueryTime();
-            this.pageIndex = page;
-            if (page == 1) {
-                pageIndex = 1;
-                followList.clear();
-            }
-            if (result.getAuthorInfoList() != null && result.getAuthorInfoList().size() > 0) {
-                followList.addAll(result.getAuthorInfoList());
-            }
-            followAdapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                pageIndex = 1;
-                followList.clear();
-            }
-            followAdapter.notifyDataSetChanged();
-        }
+            pageIndex = page;
+        }
+        if (page == 1) {
+            // A null result skips the assignment above, so page one is recorded here as well.
+            pageIndex = 1;
+            followList.clear();
+        }
+        if (hasRows) {
+            followList.addAll(authors);
+        }
+        followAdapter.notifyDataSetChanged();
 
         if (followList.isEmpty()) {
             emptyView.showNoData();
@@ -241,19 +227,8 @@
         // On page one, more pages are assumed only if a full page came back, e.g. 7 rows with
         // pageSize 10 ends load-more. Later pages keep load-more on whenever at least one row
         // arrived.
-        if (pageIndex == 1) {
-            if (followList.size() < pageSize) {
-                recycler_view.loadMoreFinish(false, false);
-            } else {
-                recycler_view.loadMoreFinish(false, true);
-            }
-        } else {
-            if (result == null || result.getAuthorInfoList() == null || result.getAuthorInfoList().size() <= 0) {
-                recycler_view.loadMoreFinish(false, false);
-            } else {
-                recycler_view.loadMoreFinish(false, true);
-            }
-        }
+        boolean hasMore = pageIndex == 1 ? followList.size() >= pageSize : hasRows;
+        recycler_view.loadMoreFinish(false, hasMore);
     }
 
     /**
